The registry can only remove the objects it created all at once. When one marker has to go on its own, a caller has to take it off the map by hand. It then stays in the registry's tracked set and in the host's owner map, so it looks owned after it is gone, and a later bulk release tries to remove it again. I want to release one object through the registry, learn whether that did anything, and ask whether an object is still tracked and how many remain. Bulk release must behave as before.

Today the registry has two operations. createTracked sends the options as transaction 11 and wraps the returned binder as a ConnectionState or ExtendedConnectionState. It adds the result to the insertion-ordered `tracked` set and puts it in `host.objectOwners` with the registry as owner. releaseAll iterates `tracked`, calls `MapViewHolder.removeFromMap` and removes the `objectOwners` entry for each object, then clears the set after the loop. The bookkeeping is all-or-nothing. Nothing lets a caller drop a single object, so the set and the owner map only shrink when everything goes.

Any caller that wants one marker gone has a single route. It calls `MapViewHolder.removeFromMap` itself, since that is a static call anyone can make. The registry never hears of it. Take three created objects A, B and C, and suppose the caller removes B by hand. `tracked` still holds A, B, C, and `objectOwners` still maps B to this registry, so code that asks who owns B gets a stale answer. When releaseAll runs it calls removeFromMap on A, then B again, then C. Whether the second removal of B is harmless depends on the map side. The registry should not rely on that.

I want a `release(Object)` method that does for one object what releaseAll does for each. It should take the object off the map, drop its owner entry and remove it from `tracked`. In the example, release(B) returns true and leaves `tracked` as A, C. The owner entry for B is gone. A later releaseAll removes only A and then C, still in creation order. Calling release(B) a second time returns false and touches nothing. So does release on an object another registry created, or one this registry never made. The boolean tells a caller whether the registry actually owned the object, which is cheaper than making it look that up first.

I decide membership by `tracked`, not by checking that `objectOwners.get(obj) == this`. The set is the registry's own record and releaseAll already trusts it. The owner map belongs to the host and is probably shared by several registries, so I only maintain it here and never use it to decide anything. This also keeps release and releaseAll agreeing on what "mine" means.

Order matters inside release. I check `tracked.contains` first so that foreign objects are never passed to removeFromMap. Then I detach from the map and the owner map, and only after that remove the object from the set. If removeFromMap throws, the object is still tracked and a retry or a later releaseAll can reach it. That matches releaseAll, where an exception inside the loop also leaves the set uncleared. If I removed from the set first, a failure would leave a marker on the map that the registry had forgotten.

To keep the two paths identical, I move the pair of calls, removeFromMap and the `objectOwners.remove`, into a small private `detach` helper. releaseAll's loop calls it. Its order stays: iterate, detach each object, clear afterwards. The existing comment about clearing only after the loop stays true. A private helper adds nothing to the public surface and keeps the method names other code may use unchanged.

Next to release I add two read-only queries. `isTracked(Object)` reports whether an object was created here and not yet released. `trackedCount()` reports how many objects are still waiting for release. Both read `tracked` directly, without copying it. A caller can check before acting, or a test can assert the count after a mix of creates and releases, without reaching into the public field. The field stays public and unchanged, since something elsewhere may read it.

One edge case needs a decision. createTracked adds `connectionState` to the set even when the binder came back null, so `tracked` can hold null and `objectOwners` can map null to this registry. releaseAll already passes that null to removeFromMap. release(null) would do the same when null is tracked, and return false otherwise. Fixing that tracking is a separate question, so here I only make release consistent with releaseAll rather than change what gets tracked. Calling release from inside a releaseAll loop is not something the class supports, and nothing here invites it.

The comments have to follow the behaviour. The header currently says objects can be removed together later and describes only releaseAll, so it should also describe single release. The field comment should say an object also leaves the set when released on its own. The note in createTracked says objects are tracked "so releaseAll can find it later". That becomes release or releaseAll.

A test should create three objects and release the middle one. It should check the result is true, that trackedCount drops from 3 to 2, that isTracked is false for that object, and that `objectOwners` no longer contains it. A second release of the same object should return false and call removeFromMap no further. releaseAll afterwards should remove the remaining two in creation order and leave trackedCount at 0. A release of an object absent from the set should return false and leave both the set and the owner map as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates map objects through a remote map interface and remembers which ones it made, so they can
- * be removed together later. Each created object is added to an insertion-ordered set and
- * registered in the host's objectOwners map with this registry as its owner. releaseAll walks that
- * same set, removes each object from the map and from objectOwners, and then empties the set.
+ * be removed later, one at a time or all together. Each created object is added to an
+ * insertion-ordered set and registered in the host's objectOwners map with this registry as its
+ * owner. release removes a single tracked object from the map, from objectOwners and from the set;
+ * releaseAll walks that same set, does the same for each object, and then empties the set.
  */
 package app.tasks;
 
@@ -38,7 +39,8 @@
     public DragListener dragListener;
     /**
      * Insertion-ordered, so releaseAll removes objects in the order they were created; being a
-     * set, it never holds the same object twice.
+     * set, it never holds the same object twice. An object released on its own leaves the set, so
+     * releaseAll does not touch it again.
      */
     public final LinkedHashSet tracked;
 
@@ -46,6 +48,31 @@
         this.delegate = delegate;
         this.host = delegate;
         this.tracked = new LinkedHashSet();
+    }
+
+    /**
+     * Removes one object created by this registry from the map and drops it from the host's
+     * objectOwners map and from the tracked set. Returns false, without touching the map, if the
+     * object was not created here or has already been released. The object leaves the set only
+     * after it has been removed from the map, so a failed removal leaves it tracked.
+     */
+    public final boolean release(Object trackedObject) {
+        if (!this.tracked.contains(trackedObject)) {
+            return false;
+        }
+        detach(trackedObject);
+        this.tracked.remove(trackedObject);
+        return true;
+    }
+
+    /** Returns whether the object was created by this registry and has not been released yet. */
+    public final boolean isTracked(Object trackedObject) {
+        return this.tracked.contains(trackedObject);
+    }
+
+    /** Returns how many created objects are still waiting to be released. */
+    public final int trackedCount() {
+        return this.tracked.size();
     }
 
     /**
@@ -72,8 +99,8 @@
                     connectionState = new ConnectionState(markerDelegate);
                 }
             }
-            // The object is tracked and its owner registered before returning, so releaseAll can
-            // find it later.
+            // The object is tracked and its owner registered before returning, so release or
+            // releaseAll can find it later.
             this.tracked.add(connectionState);
             this.host.objectOwners.put(connectionState, this);
             return connectionState;
@@ -86,10 +113,15 @@
         Iterator it = this.tracked.iterator();
         while (it.hasNext()) {
             Object trackedObject = it.next();
-            MapViewHolder.removeFromMap(trackedObject);
-            this.host.objectOwners.remove(trackedObject);
+            detach(trackedObject);
         }
         // The set is cleared only after the loop, so it is not modified while being iterated.
         this.tracked.clear();
     }
+
+    /** Takes the object off the map and drops its owner entry; the tracked set is left alone. */
+    private void detach(Object trackedObject) {
+        MapViewHolder.removeFromMap(trackedObject);
+        this.host.objectOwners.remove(trackedObject);
+    }
 }
